A build whose manifest has no version name reports its version as "vnull", and one with a blank name reports just "v". Neither tells one build from another, and either can be saved as the installed version and read back as if it were real. Such a build should report a readable version that starts from the usual "v1.0" and includes its version code, so different builds can be told apart. An installed version that is blank, "v" or "vnull" should count as no version, both when saved and when read. Properly named builds must keep reporting exactly what they do today.

The weakness is in `appVersion`. It looks up the package info and returns `"v" + packageInfo.versionName`. The platform allows `versionName` to be null, because a manifest does not have to declare one. Kotlin's string concatenation does not fail on null but writes the word "null", so the getter returns "vnull". The `catch` block does not help, since it only handles `NameNotFoundException`, and here the lookup has succeeded.

An empty name has a similar effect. With `versionName` equal to "", the present expression gives "v", which is a prefix with nothing behind it. Both results are non-null strings, so a caller has no hint that anything is wrong. The same text would appear on a screen that shows the version, and it would also take part in any comparison of versions.

The installed version makes this last longer than one run. `setInstalledVersion` writes whatever it is given, and `getInstalledVersion` returns whatever is stored, with null only when nothing is there. I expect that some caller stores `appVersion` after start-up and compares the two later to notice an update, though that still has to be checked. If so, two different builds without a name both produce "vnull", the comparison says they are equal, and the update goes unnoticed.

The smallest remedy would be to return "v1.0" for a missing name, as the getter already does when the lookup fails. That removes the ugly text but keeps the second half of the problem, because every nameless build would then claim to be the same version. In this case the lookup has succeeded, so the package info is at hand and its version code is available. The version code is the number that is raised between releases, which makes it the right thing to tell builds apart.

I also considered returning "v" plus the version code alone. For version code 12 that gives "v12", which reads like major version 12, and any code that compares version numbers would probably rank it above a genuine "v1.2". Appending the code to the existing fallback gives "v1.0.12" instead. That keeps the familiar starting point, stays low in such a comparison, and still differs whenever the version code differs. When the lookup itself fails there is no code to append, so plain "v1.0" remains the answer there.

Reading the code needs a check on the API level. `longVersionCode` exists from API 28, and below that only the `versionCode` field is available, which newer SDKs mark as deprecated. I branch on `Build.VERSION_CODES.P` and convert the older `Int` to `Long`, so both branches have one type. The deprecation warning is suppressed on that one small function only. The function takes a `PackageInfo` parameter, so that class has to be imported.

Two concrete inputs show the difference. With `versionName` null and version code 12, the present getter returns "vnull", and the new one returns "v1.0.12". With `versionName` "1.2", the present getter returns "v1.2", and the new one still does, because a name that is not blank takes the same concatenation as before. I deliberately do not trim names: a name such as " 1.2" keeps its space, since changing it could make the value differ from one that is already stored.

Correcting `appVersion` alone leaves existing data behind. A device may already hold "vnull" or "v" as its installed version, so `getInstalledVersion` has to recognise those values when reading. Both the getter and the setter go through `usableVersionOrNull`, which strips the "v" prefix, treats a blank remainder as no version, and also rejects "vnull". Everything else is returned unchanged, so a stored "v1.2" comes back as "v1.2", and a name without digits such as "vbeta" is accepted as well.

For the setter I had to choose between ignoring an unusable value and clearing the stored one. Ignoring it would leave the previous version in place, as if the call had succeeded with older data. Clearing it matches what `setInstalledVersion(null)` already does, because `putString` with a null value removes the key. A caller that passes "" therefore reads back null from now on, where it reads back "" today. That is a visible change, and it is the one that is wanted. The preference key and the format of valid values do not change.

One case stays imperfect. If a manifest declares the literal name "null", `appVersion` still returns "vnull", and the installed version will never be kept for that build. I accept this, because the stored text cannot be told apart from the result of a missing name, and nobody is likely to choose such a name on purpose.

On a device that already holds "vnull", the first read after this change returns null instead of a string. The getter's return type is already nullable, and null already means that no version has been stored, so callers have to deal with it anyway. The likely effect is that the app behaves once as if no version had been recorded, and then stores a proper one.

Tests should pin down the getter for a null name, an empty name, a name of spaces and a normal name, with a fixed version code, and check that two different codes give two different versions. A failed lookup should still give "v1.0". For the installed version, they should put "vnull", "v" and "" directly into the preferences and expect null from the getter, then save "v1.2" and expect it back unchanged. Saving a blank value after "v1.2" should leave null. The version code branch deserves one run below API 28 and one at or above it, because the two read different members.

@@ -2,13 +2,16 @@
  * Keeps app-wide status checks and a private SharedPreferences store behind a single process-wide
  * instance built on the application context. Getters read fixed preference keys with defaults,
  * while setters write through one editor made at construction and call apply. It also reports the
- * package version, network connectivity and missing runtime permissions.
+ * package version, network connectivity and missing runtime permissions. A package without a
+ * version name gets a version made from its version code, and an installed version that carries
+ * no name counts as not stored.
  */
 package com.valdevio.zto.banbantaxi.util
 
 import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -19,6 +22,11 @@
     private val keyIsFirstDrivingOccured = "com.valdevio.zto.banbantaxi.pref.isFirstDrivingOccured"
     private val keyInstalledVersion = "com.valdevio.zto.banbantaxi.pref.installedVersion"
     private val keyIsShowPrePaymentGuide = "com.valdevio.zto.banbantaxi.pref.isShowPrePaymentGuide"
+
+    private val versionPrefix = "v"
+    private val fallbackVersion = "v1.0"
+    // The prefix joined to a null version name; it may still be stored as the installed version.
+    private val missingNameVersion = "vnull"
 
     companion object {
         private var instance: AppStatus? = null
@@ -47,19 +55,51 @@
     val appVersion: String
         get() {
             return try {
-                // The version name gets a "v" prefix, so "1.2" yields "v1.2"; if the package
+                // The version name gets a "v" prefix, so "1.2" yields "v1.2". A missing or blank
+                // name is replaced by a version made from the version code, and if the package
                 // lookup fails, "v1.0" is returned instead.
                 val packageInfo = mContext.packageManager.getPackageInfo(mContext.packageName,0)
-                "v" + packageInfo.versionName
+                val versionName: String? = packageInfo.versionName
+                if (versionName.isNullOrBlank()) {
+                    versionFromCode(packageInfo)
+                } else {
+                    versionPrefix + versionName
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.logException(TAG, "onCreate", e)
-                "v1.0"
+                fallbackVersion
             }
         }
 
+    /**
+     * Makes a version for a package without a usable version name. The version code is appended
+     * to the fallback version, so code 12 yields "v1.0.12" and builds with different codes can
+     * be told apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionFromCode(packageInfo: PackageInfo): String {
+        // longVersionCode does not exist below API 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$fallbackVersion.$versionCode"
+    }
+
     fun getInstalledVersion(): String? {
         // Returns null until a version has been stored, and again after setInstalledVersion(null).
-        return prefs.getString(keyInstalledVersion, null)
+        // A stored value that carries no version name is also reported as null.
+        return usableVersionOrNull(prefs.getString(keyInstalledVersion, null))
+    }
+
+    /**
+     * Returns the version unchanged, or null if it is blank, has nothing after the "v" prefix,
+     * or was made from a null version name.
+     */
+    private fun usableVersionOrNull(version: String?): String? {
+        val name = version?.removePrefix(versionPrefix)
+        return if (name.isNullOrBlank() || version == missingNameVersion) null else version
     }
 
     fun isFirstDrivingOccured(): Boolean {
@@ -100,8 +140,12 @@
         return prefs.getBoolean(keyIsShowPrePaymentGuide, true)
     }
 
+    /**
+     * Stores the installed version. A value that carries no version name clears the stored one,
+     * just as null does.
+     */
     fun setInstalledVersion(version: String?) {
-        editor.putString(keyInstalledVersion, version).apply()
+        editor.putString(keyInstalledVersion, usableVersionOrNull(version)).apply()
     }
 
     fun setShowPrePaymentGuide(isShow: Boolean) {
